Complaint submissions pass form text on exactly as typed, so an optional field left empty or filled with spaces counts as a supplied value, and stray outer whitespace travels along. Blank optional details should count as not given, and all submitted text should arrive trimmed.

When I build the BackendComplaintRequest in submit, every text field is copied straight from the submission. The complainant name, contact, subject account and evidence description can all be absent, and a caller already submits a service complaint with null for the optional details. A form, however, usually holds an empty string for an untouched input, and that string goes out as it is. The request then claims a contact or account was provided when it holds nothing, and whoever handles the complaint may take it for real data.

For example, a complainantContact of "   " is sent today as those three spaces, and a subjectAccount of "" is sent as "". With the new mapping both become null, the same value a caller gives when leaving the detail out. A title of " Slow transcription " currently keeps both outer spaces; it will go out as "Slow transcription". Values that are already clean, and nulls, come through unchanged.

I want this where the request is assembled, because every submission made through this repository passes that point, whichever screen produced it. A small private extension on a nullable String covers the four optional fields, so the rule is written once. Title and description are different: they are required text, so I only trim them and don't turn them into null. If one of them is nothing but whitespace it becomes an empty string, and rejecting that stays with whoever validates the complaint; I don't want to invent a new failure here. Trimming touches only the ends, so line breaks and spacing inside a long description survive. The category value is not free text and needs no treatment.

The response mapping needs no change for this. A test should capture the outgoing request and check that empty and whitespace-only optional fields arrive as null, that a padded contact arrives trimmed, that a multi-line description keeps its inner line breaks, and that explicit nulls remain null. The backend probably treats an absent detail more sensibly than an empty one, though that still has to be checked; null is in any case a value callers already send.

@@ -25,12 +25,12 @@
         return backendApiClient.submitComplaint(
             BackendComplaintRequest(
                 category = submission.category.apiValue,
-                complainantName = submission.complainantName,
-                complainantContact = submission.complainantContact,
-                subjectAccount = submission.subjectAccount,
-                title = submission.title,
-                description = submission.description,
-                evidenceDescription = submission.evidenceDescription,
+                complainantName = submission.complainantName.trimmedOrNull(),
+                complainantContact = submission.complainantContact.trimmedOrNull(),
+                subjectAccount = submission.subjectAccount.trimmedOrNull(),
+                title = submission.title.trim(),
+                description = submission.description.trim(),
+                evidenceDescription = submission.evidenceDescription.trimmedOrNull(),
             )
         ).toDomain()
     }
@@ -51,6 +51,13 @@
     override suspend fun getDetail(id: Long): ComplaintReport {
         return backendApiClient.getComplaintReport(id).toDomain()
     }
+
+    /**
+     * Optional form fields may arrive as empty or whitespace-only text. Those count as not
+     * provided, so they become null; anything else is sent without its outer whitespace.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * A missing overdue flag becomes false, because null == true is false. The category and status
